Submitting an order means passing nine Strings in a row for a cart order and twelve for a single-goods order, on both the presenter and the model. Two swapped arguments still compile and send a wrong order, and the names of the same value differ between the layers, so a reader has to count positions. I want screens and presenters to be able to fill in an order by named values, with the invoice details grouped together, and hand it over as one thing. The existing calls must keep working exactly as they do, and existing implementations must need no change.

The order step of this contract offers two ways to submit: commitCartOrder for a cart and commitOrder for a single piece of goods. Both exist on Presenter and again on Model, and all four are abstract methods whose parameters are nothing but Strings, nine for the cart and twelve for the goods order. The compiler can check the count and nothing else.

The contract itself admits the trouble. The comment on the presenter's commitCartOrder says its arguments map to the model's by position and not by name: userMessage becomes remark, invoiceMsg becomes invoiceContant, email becomes invoiceEmail, and batchNo lands in a slot called companyId. A rule that lives only in a comment has to be reread every time someone writes or changes a call.

The names have in fact drifted in the implementations. The concrete presenter calls the first parameters of its commitCartOrder cartIds, addressId, payWay and invoice, and the concrete model declares getOrderInfo with skuId before num, where the contract has goodsNum before goodsSpecId. Whether real values are mixed up there still has to be checked, but it shows how little protection a run of Strings gives.

Take a goods order with goods id "G1", quantity "2", spec "S9" and address "A7". Today a caller writes commitOrder("G1", "2", "S9", "A7", ...) with eight more Strings behind. Writing commitOrder("G1", "S9", "2", "A7", ...) compiles just as well and asks for a quantity of "S9". With named values the caller sets goodsNum to "2" and goodsSpecId to "S9" in whatever order it likes, and the positional call receives "G1", "2", "S9", "A7" in its first four slots.

The cart call has a similar trap near its end. After the invoice email it expects userNo and then batchNo, while the goods call expects emailName and then batchNo. Someone who copies one call to write the other can put an email name "Lee" where user number "U5" belongs. With a cart form there is a userNo field and no emailName at all, so the eighth slot gets "U5" and the mistake cannot even be written down.

So I introduce small form types inside the contract. OrderForm holds what both kinds of order share: the address id, the user message, the batch number and an InvoiceForm. CartOrderForm adds userNo, and GoodsOrderForm adds the goods id, quantity, spec id and email name. I prefer two concrete forms to a single one with every field, because a single type would let a caller set goodsId and then submit a cart order, with the value silently dropped.

The invoice gets its own type because the same five values travel together, in the same order, through all four calls: type, title, code, content and email. I create it inside the form as a final field, so a caller writes form.invoice.title directly and never has to remember to attach an invoice object first. An order without an invoice simply leaves those fields alone.

I use plain public fields rather than setters or a builder. The point is that each value has a name where it is written, and an assignment gives that already. A builder would add a method per value and invite validation rules that I have no basis for in this contract. For the same reason the goods values stay Strings: the positional methods take Strings, and converting types here would decide formats that belong elsewhere.

The new entry points cannot be abstract. Concrete subclasses of both Presenter and Model already exist, and one more abstract method would stop them compiling. I therefore add ordinary methods with bodies, which take a form and call the positional method of the same name on the same object. The implementations inherit them and keep supplying only the positional versions. Since the new methods take exactly one argument, they cannot be confused with the calls taking nine or twelve.

Replacing the positional methods outright would be cleaner on paper, but it would force the implementations and every caller to move at once. Keeping them abstract and unchanged lets callers move one at a time. I also want the form methods on both layers: the presenter's serve the screen, and the model's serve a presenter that prefers to pass a form further down instead of spelling out the slots again.

A field that nobody sets is null, and the form methods pass that null on unchanged, just as a caller passing null by position does now. I do not turn it into an empty string, because the implementation may treat the two differently, and this layer has no business choosing. A form can also be filled again and submitted again, since nothing is stored in the contract; each submission reads whatever the fields hold at that moment.

The naming differences need a home, and the fields are the right one. I note on the user message that the model's cart call names it remark, on the batch number that the same call names it companyId, and on the invoice content that it is invoiceMsg or invoiceContant depending on the call. I leave the parameter names themselves alone, including the odd spelling of invoiceContant, because renaming them does not help a caller. The existing comment about positions stays true and stays useful to implementers.

One point needs care before any screen switches over. The form methods follow the order that the contract declares, so form.addressId goes into the first slot of commitCartOrder. If the concrete presenter really treats that slot as cart ids, as its parameter name suggests, then it disagrees with the contract, and that has to be settled there first. Existing positional calls do not pass through the new methods, so nothing changes for them in the meantime.

A test should pin down the mapping, since that is the whole value here. A recording subclass of Presenter and one of Model, each given a form in which every field holds a different String, should receive nine or twelve arguments in the declared slots; distinct values matter, because repeated ones would hide a swap. For the cart I would check that the email, userNo and batchNo arrive seventh, eighth and ninth, and for the goods order that emailName is eleventh and batchNo twelfth. A form with nothing set should deliver nulls throughout, and the model's methods should return the very Observable that the positional call returns.

@@ -3,6 +3,9 @@
  * share one Model: Presenter with View builds and submits the order, and PayPresenter with PayView
  * picks and runs a payment way. Most model calls return an RxJava Observable of CommonBean. wxPay
  * emits a Boolean, and aliPay emits a PayResultBean and needs a Context.
+ *
+ * An order can be submitted either by position, as a row of Strings, or with a CartOrderForm or
+ * GoodsOrderForm, whose named fields are put into the right positions here.
  */
 package com.quaranex.yrystore.ui.commodity.contract;
 
@@ -30,6 +33,54 @@
 public interface OrderContract {
 
     /**
+     * Invoice details that go with an order. A field that is not set is passed on as null.
+     */
+    class InvoiceForm {
+        public String type;
+        public String title;
+        public String code;
+        /**
+         * Called invoiceMsg in most calls and invoiceContant in the model's commitCartOrder.
+         */
+        public String content;
+        public String email;
+    }
+
+    /**
+     * The values that a cart order and a single-goods order have in common. A field that is not
+     * set is passed on as null.
+     */
+    abstract class OrderForm {
+        public final InvoiceForm invoice = new InvoiceForm();
+        public String addressId;
+        /**
+         * Called remark in the model's commitCartOrder.
+         */
+        public String userMessage;
+        /**
+         * Called companyId in the model's commitCartOrder.
+         */
+        public String batchNo;
+    }
+
+    /**
+     * Everything needed to submit the cart as an order.
+     */
+    class CartOrderForm extends OrderForm {
+        public String userNo;
+    }
+
+    /**
+     * Everything needed to order one piece of goods directly.
+     */
+    class GoodsOrderForm extends OrderForm {
+        public String goodsId;
+        public String goodsNum;
+        public String goodsSpecId;
+        public String emailName;
+    }
+
+    /**
      * View for the payment step: shows the available pay ways, the balance held in a JifunBean,
      * and a callback for the integral payment path.
      */
@@ -93,14 +144,37 @@
         public abstract void commitCartOrder(String addressId, String userMessage, String invoiceType, String invoiceTitle, String invoiceCode, String invoiceMsg, String email, String userNo,String batchNo);
 
         /**
+         * Submits a cart order from named fields, by way of the positional commitCartOrder.
+         */
+        public void commitCartOrder(CartOrderForm form) {
+            InvoiceForm invoice = form.invoice;
+            commitCartOrder(form.addressId, form.userMessage, invoice.type, invoice.title, invoice.code,
+                    invoice.content, invoice.email, form.userNo, form.batchNo);
+        }
+
+        /**
          * Has the same twelve parameters, in the same order, as the model's commitOrder, so they
          * can be forwarded unchanged.
          */
         public abstract void commitOrder(String goodsId, String goodsNum, String goodsSpecId, String addressInfoBeanId, String userMessage,
                                          String invoiceType, String invoiceTitle, String invoiceCode, String invoiceMsg, String email, String emailName, String batchNo);
 
-    }
-
+        /**
+         * Submits a single-goods order from named fields, by way of the positional commitOrder.
+         */
+        public void commitOrder(GoodsOrderForm form) {
+            InvoiceForm invoice = form.invoice;
+            commitOrder(form.goodsId, form.goodsNum, form.goodsSpecId, form.addressId, form.userMessage,
+                    invoice.type, invoice.title, invoice.code, invoice.content, invoice.email,
+                    form.emailName, form.batchNo);
+        }
+
+    }
+
+    /**
+     * Implementations supply only the positional commitCartOrder and commitOrder; the variants that
+     * take a form are built on those.
+     */
     abstract class Model extends BaseModel<ApiService> {
         public abstract Observable<CommonBean> loadAddress();
 
@@ -110,6 +184,15 @@
         public abstract Observable<CommonBean> getOrderInfo(String goodsId, String goodsNum, String goodsSpecId);
 
         public abstract Observable<CommonBean> commitCartOrder(String addressId, String remark, String invoiceType, String invoiceTitle, String invoiceCode, String invoiceContant, String invoiceEmail, String userNo,String companyId);
+
+        /**
+         * Same call with named fields; the form's batchNo fills the slot named companyId.
+         */
+        public Observable<CommonBean> commitCartOrder(CartOrderForm form) {
+            InvoiceForm invoice = form.invoice;
+            return commitCartOrder(form.addressId, form.userMessage, invoice.type, invoice.title, invoice.code,
+                    invoice.content, invoice.email, form.userNo, form.batchNo);
+        }
 
         /**
          * Takes an already fetched WxPayBean, such as one parsed from getWXPayInfo, and emits only
@@ -139,6 +222,16 @@
                                                            String userMessage, String invoiceType, String invoiceTitle, String invoiceCode,
                                                            String invoiceMsg, String email, String emailName, String batchNo);
 
+        /**
+         * Same call with named fields.
+         */
+        public Observable<CommonBean> commitOrder(GoodsOrderForm form) {
+            InvoiceForm invoice = form.invoice;
+            return commitOrder(form.goodsId, form.goodsNum, form.goodsSpecId, form.addressId, form.userMessage,
+                    invoice.type, invoice.title, invoice.code, invoice.content, invoice.email,
+                    form.emailName, form.batchNo);
+        }
+
 
         public abstract Observable<CommonBean> getWXPayInfo(String orderId);
 
